Every caller of this recomposition callback has to hand the constructor an untyped target together with a bare index from 0 to 5, and nothing ties the two together. If a caller pairs a list with the fragment index, for example, the code compiles, and the mistake only shows up later as a ClassCastException when Compose re-runs the callback. An unknown index silently falls through to the theme branch. I want a way to build the callback for each of the six composables that names the target's type, so the compiler catches a mismatch. The existing constructor must keep working as it does today.

The class holds three fields: the target in `$answers`, the changed flags in `$item`, and `index`. The constructor fills them in without looking at them. `invoke` switches on `index`. Cases 0 to 4 cast `$answers` to `FlavorViewItem`, `LineupFirstTimeLoaderFragment`, `List`, `PredictionLoaderFragment` and `Boolean` in turn, then forward both ints to the matching restart helper. The default branch casts the target to `Function2` and calls `AppTheme2.ApplyTheme` with `updateChangedFlags(this.$item | 1)`.

The header comment already states the weakness plainly: "the index and target given to the constructor must agree". Nothing enforces that. The constructor takes an `Object` and an `int`, so the only place the pairing is checked is the cast inside `invoke`. That cast runs during recomposition, far from where the callback was built. A wrong pairing is a runtime crash at the worst moment. A wrong index above 5 is worse, because it reaches the default branch and tries to treat whatever target it has as a `Function2`.

I want the pairing fixed at construction time, by type. The small feature is a set of static factories, one per branch. Each takes the exact target type that branch casts to, plus the changed int, and calls the existing constructor with the right index. They are `forFlavorItemView`, `forLineupContent`, `forLoaderList`, `forPredictionContent`, `forLoadingItem` and `forTheme`, mapping to indices 0 to 5. The parameter types mirror the casts in `invoke` exactly: `FlavorViewItem`, `LineupFirstTimeLoaderFragment`, raw `List`, `PredictionLoaderFragment`, `Boolean` and raw `Function2`. Any value the factory accepts therefore passes the cast in its branch. Keeping `Boolean` boxed rather than taking a primitive avoids a boxing step in the factory and matches the `Boolean` the branch casts to.

The code suggests other approaches, and I considered them. One is to validate in the constructor with `instanceof` against the index and throw on a mismatch. That still fails only at runtime, if earlier than today. It would also change what the public constructor does for every existing caller, which I want to avoid. Another is an enum in place of the int index. That would change the type of the public `index` field that other code may read, and it would force every construction site to change at once. The factories sit beside the constructor and leave it, and all three fields, exactly as they are. Callers can move over one at a time.

Because the constructor stays public and untouched, nothing that compiles today stops compiling, and `invoke` is unchanged. The remaining work is in the comments. The header paragraph now says that the factories fix the pairing. The constructor's doc points callers to them. The class-level line comment mentions them. The comment on the default branch names `forTheme` as the factory that produces index 5. That comment also keeps saying that other unmatched values land there, because that is still true for direct constructor calls.

Here is an example of the list branch. Today `new YourFansLoaderCallback2(list, 3, 2)` followed by `invoke(composer, 0)` calls `LineupFirstTimeLoaderFragmentKt.restartLoaderList(list, 3, composer, 0)`. A slip to `new YourFansLoaderCallback2(list, 3, 1)` compiles, but `invoke` then throws a ClassCastException casting the list to `LineupFirstTimeLoaderFragment`. With the change, `forLoaderList(list, 3)` builds index 2 with `$item` 3 and gives the same restart call. Passing a list to `forLineupContent` is rejected by the compiler.

For the theme branch, `forTheme(content, 4)` stores index 5 and `$item` 4. On `invoke(composer, 0)` the default branch computes `4 | 1`, which is 5, passes it to `updateChangedFlags`, and returns `UnitValue.INSTANCE`. This is identical to calling the constructor with index 5, as the existing comment describes.

The edge cases are narrow. A null target passed to a factory behaves as it does today, since the factory only forwards it. The casts in `invoke` accept null, and the restart helpers see what they saw before. I add no null checks, since that would change behaviour the task does not ask about. The factories do nothing to `$item`, so the quirk that only the theme branch sets bit 0 stays where it is.

A test should pin each factory to its index, and so to its branch. For each one, it should check that the constructed object's `index` field equals the expected value from 0 to 5. It should also check that `$answers` and `$item` hold exactly what was passed in. One dispatch check on `forTheme` with a stored 4 should confirm that `ApplyTheme` still receives the flags derived from 5. That guards the one branch that rewrites the stored int.

@@ -2,8 +2,9 @@
  * Restarts one of six composables from a single captured target and an int, when the Compose
  * runtime re-runs it with a Composer and a boxed int flags value. The target slot is untyped and
  * cast by index to a flavor item, a fragment, a list, a Boolean or a Function2, so the index and
- * target given to the constructor must agree. The first five branches forward both ints to restart
- * helpers. The last adjusts the stored int itself before applying the theme.
+ * target given to the constructor must agree. The static factories pair each target type with its
+ * index, so callers that use them cannot mismatch the two. The first five branches forward both
+ * ints to restart helpers. The last adjusts the stored int itself before applying the theme.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback shared by several composables; index selects which one is redrawn.
+// Build it through the typed factories so the target always matches the selected branch.
 public final class YourFansLoaderCallback2 implements Function2 {
 
     public final Object $answers;
@@ -33,12 +35,43 @@
 
     /**
      * The changed parameter is kept in the field named $item; only the theme branch alters it
-     * before use.
+     * before use. Prefer the typed factories; this constructor accepts any target with any index
+     * and leaves a mismatch to surface as a cast failure when invoked.
      */
     public YourFansLoaderCallback2(Object target, int changed, int index) {
         this.index = index;
         this.$answers = target;
         this.$item = changed;
+    }
+
+    /** Restarts the flavor item view for the given item. */
+    public static YourFansLoaderCallback2 forFlavorItemView(FlavorViewItem item, int changed) {
+        return new YourFansLoaderCallback2(item, changed, 0);
+    }
+
+    /** Restarts the content of the lineup first-time loader fragment. */
+    public static YourFansLoaderCallback2 forLineupContent(LineupFirstTimeLoaderFragment fragment, int changed) {
+        return new YourFansLoaderCallback2(fragment, changed, 1);
+    }
+
+    /** Restarts the loader list for the given items. */
+    public static YourFansLoaderCallback2 forLoaderList(List items, int changed) {
+        return new YourFansLoaderCallback2(items, changed, 2);
+    }
+
+    /** Restarts the content of the prediction loader fragment. */
+    public static YourFansLoaderCallback2 forPredictionContent(PredictionLoaderFragment fragment, int changed) {
+        return new YourFansLoaderCallback2(fragment, changed, 3);
+    }
+
+    /** Restarts the loading item for the given state. */
+    public static YourFansLoaderCallback2 forLoadingItem(Boolean state, int changed) {
+        return new YourFansLoaderCallback2(state, changed, 4);
+    }
+
+    /** Re-applies the theme around the given content. */
+    public static YourFansLoaderCallback2 forTheme(Function2 content, int changed) {
+        return new YourFansLoaderCallback2(content, changed, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +97,8 @@
                 Composer composer5 = (Composer) first;
                 int intValue5 = ((Integer) second).intValue();
                 return IrisPicksItemsKt.restartLoadingItem((Boolean) this.$answers, this.$item, composer5, intValue5);
-            // Index 5 and any other unmatched value apply the theme, with the target cast to
-            // Function2.
+            // Index 5, which forTheme produces, and any other unmatched value apply the theme,
+            // with the target cast to Function2.
             default:
                 ((Integer) second).intValue();
                 // Uses only the stored flags with bit 0 set, not the int passed to invoke. For
